The two membership checks behind the folder's apps picker, one for the item's own grid and one for the launcher's current screen, each spell out the full rule for recognising an app among placed items. The rule exists twice, with a bare 0 standing for "this item is an app" in both. Anyone who adjusts it has to find and change both copies, or the picker will judge the same app differently in the two places. We want the rule stated once, readably, with both checks relying on it. Their answers must stay exactly as they are today.

isOnScreen and isInDock do the same work on different input. Each takes the component from the AppItem it is given, fetches an array of placed items, walks it by index, and returns true at the first entry whose info type is 0 and whose AppItem has an equal component. The only real difference is the source of the array: this.gridItem.getPosition().getItems() in one, and getLauncherData().getCurrentScreen().getItems() on the folder's application in the other. Everything after that line is identical, character for character.

The duplication matters because the condition is not trivial. It combines a type test, a cast that is only safe because of that test, and an equality check on components, all in one long line. The 0 carries the whole meaning and has no name. If the notion of a matching app ever has to change, say to cover another item type, it is easy to touch one copy and leave the other. The two answers would then drift apart for the same app, and nothing in the code would point that out.

I want each public question to say only where it looks, and the rule to live in one place. So isOnScreen and isInDock become one line each, handing the component and their array to containsApp. That method does the walk, and isApp decides about a single item. The type gets a name, TYPE_APP, with the same value 0. I keep the constant private to this class, since other code probably has its own idea of these types and I do not want to publish a second definition.

One alternative is to let a single method take a flag and choose the array inside. That would blur two clear questions into one and push a boolean onto the picker listener, which probably calls both by their present names. Another is to collect the components into a set and answer from that. I reject it because the comment on isInDock says onConfirm also edits the current screen's items. A collected set could go stale between questions, while fetching the array on every call always reflects the present state. So each call keeps asking for the array afresh.

I split the item test from the loop because of the cast. In isApp an early return handles every type other than TYPE_APP, and the cast to AppItem follows only after it. That makes the dependency between the two visible, where the present condition hides it behind an && in the middle of a long expression. It also leaves the loop with nothing but its first-match behaviour.

Take a grid holding three items: one of type 2, an app with component com.example.mail/.Inbox, and an app with component com.example.maps/.Main. Asked about com.example.mail/.Inbox, the present loop skips index 0 because 2 is not 0, finds equal components at index 1 and returns true without looking at index 2. With the new lines, isApp returns false for the first item before any cast, returns true for the second, and containsApp stops there with true. Asked about com.example.clock/.Main, both forms pass over all three items and return false.

A few details have to survive. An empty array gives false, as the loop body never runs. The comparison still calls equals on the placed app's component with the requested one as the argument, so a separate AppItem object with an equal component still counts as present. I pass the component as the first argument and the array as the second, because Java evaluates arguments from left to right and the present code also reads item.getComponent() before it fetches the items. That way even a failing call fails at the same step.

The grid item type stays fully qualified in the helper signatures. The simple name GridItem already refers to the data class that the constructor takes, so an import would clash. The comment at the top of the file mentions info type 0 and describes the scan, so it should speak of the shared scan and the named type instead. The comments on the two lookups remain true as they are.

A test should go through isOnScreen and isInDock rather than the private helpers. It should pin down an empty grid, a match at the first and at the last position, an item of another type that must be skipped without a cast failure, and equal components held by different AppItem objects. It should also place an app only in the item's own grid and check that isOnScreen says true while isInDock says false, which guards against wiring both questions to the same array.

@@ -1,6 +1,6 @@
 /*
- * Opens an apps picker for a folder and answers its membership questions. Both lookups scan a list
- * of placed items, keep those whose info type is 0, and match the AppItem by ComponentName.
+ * Opens an apps picker for a folder and answers its membership questions. Both lookups run one
+ * shared scan over placed items, keep those of TYPE_APP, and match the AppItem by ComponentName.
  * isOnScreen searches this item's own span grid, while isInDock searches the current screen of the
  * launcher data. The onScreen flag fixed at construction changes what the picker lists, whether
  * items move to and from the screen, and whether spans are saved.
@@ -16,6 +16,11 @@
 import com.pritavan.app.launcherpp.freemium.view.screen.FolderItemView;
 
 class SettingsViewEditorFolder$8 implements View.OnClickListener {
+    /**
+     * Info type of a placed item that holds an AppItem; the lookups skip items of any other type.
+     */
+    private static final int TYPE_APP = 0;
+
     public void citrus() {
     }
 
@@ -24,14 +29,7 @@
      * present even when the AppItem objects differ.
      */
     final boolean isOnScreen(AppItem item) {
-        ComponentName componentName = item.getComponent();
-        com.pritavan.app.launcherpp.freemium.grid.GridItem[] items = this.gridItem.getPosition().getItems();
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].getInfo().getType() == 0 && ((AppItem) items[i].getInfo()).getComponent().equals(componentName)) {
-                return true;
-            }
-        }
-        return false;
+        return containsApp(item.getComponent(), this.gridItem.getPosition().getItems());
     }
 
     /**
@@ -39,14 +37,7 @@
      * edits.
      */
     final boolean isInDock(AppItem item) {
-        ComponentName componentName = item.getComponent();
-        com.pritavan.app.launcherpp.freemium.grid.GridItem[] items = this.folder.application.getLauncherData().getCurrentScreen().getItems();
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].getInfo().getType() == 0 && ((AppItem) items[i].getInfo()).getComponent().equals(componentName)) {
-                return true;
-            }
-        }
-        return false;
+        return containsApp(item.getComponent(), this.folder.application.getLauncherData().getCurrentScreen().getItems());
     }
 
     @Override
@@ -56,6 +47,30 @@
         AppsPickerDialog dialog = new AppsPickerDialog(this.folder.activity.getAccentContext(this.folder.themeConfig.isDarkTheme()),
                 new SettingsViewEditorFolder$8$1(this), null);
         this.folder.showDialog(dialog);
+    }
+
+    /**
+     * Walks the placed items in array order and stops at the first one that is the app with the
+     * given component.
+     */
+    private static boolean containsApp(ComponentName component, com.pritavan.app.launcherpp.freemium.grid.GridItem[] items) {
+        for (com.pritavan.app.launcherpp.freemium.grid.GridItem item : items) {
+            if (isApp(item, component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single rule for recognising an app among placed items. The type is tested before the
+     * cast, because only items of TYPE_APP hold an AppItem.
+     */
+    private static boolean isApp(com.pritavan.app.launcherpp.freemium.grid.GridItem item, ComponentName component) {
+        if (item.getInfo().getType() != TYPE_APP) {
+            return false;
+        }
+        return ((AppItem) item.getInfo()).getComponent().equals(component);
     }
 
     SettingsViewEditorFolder$8(SettingsViewEditorFolder folder, GridItem gridItem, boolean z, FolderItemView folderItemView) {
